The city list is used together with a search box. Typing narrows the list, but every row still shows the name as plain title-cased text. Nothing shows which part of a name matched what the user typed, so long lists of similar names are hard to scan. The adapter should be able to take the current search text and show the matching part of each city name in bold, ignoring case, wherever it appears. Rows, the id tag and the tap behaviour must stay exactly as they are today. Without search text, names must still show plain.

Today onBindViewHolder looks up the entry for the position, passes its name through capitalize and hands the resulting String to TxtCity.setText. It then stores the city id as the tag and attaches a click listener that builds the dealer-detail intent. The adapter has no idea why a given list was chosen. The activity builds it once with the full list and once with filterdNames, the filtered result. So the adapter never knows the text the user typed, and it cannot mark anything in a row.

What is missing is a way to tell the adapter the current search text, and a way for the bind step to turn that text into emphasis inside the shown name. I want this to be optional. Both existing constructor calls pass six arguments and must keep compiling and keep drawing the same rows. A seventh constructor parameter would force both call sites to change. I will use a private field, highlightQuery, that starts out null, plus a public setter that stores the text and calls notifyDataSetChanged so visible rows are redrawn. The activity can call the setter right after it builds the filtered adapter, or later on the same instance. When nobody calls it, the field stays null and binding behaves as before.

For the emphasis itself, a SpannableString with a StyleSpan of Typeface.BOLD is the plain Android tool. TextView.setText takes a CharSequence, so the bind line can pass either a String or a span and the call does not change shape. That needs four imports the file lacks: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are all part of the platform the class already builds against.

The matching should run on the text the user actually sees, which is the output of capitalize, not the raw getCityname value. capitalize only changes the case of ASCII letters and copies every other character unchanged. So the displayed string has the same length and the same character positions as the raw name, and the case-insensitive match finds the same places either way. Matching on the displayed string keeps the span offsets honest without reasoning about two strings.

The file already uses regular expressions in capitalize. Compiling the query as a pattern with CASE_INSENSITIVE would be the obvious copy of that style. I am not doing that, because search text is user input. A dot, a bracket or a parenthesis would be read as pattern syntax, and an unbalanced one would throw. The bind step would catch that throw and turn it into an error report for nothing more than a typed character. Pattern.quote would fix the syntax problem but still spends a compile on every bind. String.regionMatches with ignoreCase set to true compares the query literally at each offset, cannot throw for any query, and keeps the offsets in the displayed string's own indices. I also avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters. The offsets would then no longer line up with the text the span is applied to.

The helper, highlight, walks the displayed name from the start. At each offset it checks whether the query matches there. On a match it creates the SpannableString lazily, bolds that range and jumps past it. Otherwise it moves one character on. The loop ends once fewer characters remain than the query holds, so a query longer than the name simply matches nothing. If no match was found, or the query is null or empty, the helper returns the original String, so those rows carry no spans at all. All occurrences are marked, not just the first. A filter that matches anywhere in the name then shows the user why the row survived, and one that matches only at the start still gets its prefix marked.

Take the name "new DELHI-east" with no query set. capitalize gives "New Delhi-East", highlight sees a null query and returns that String, and setText receives exactly what it receives today. Now set the query to "del". The displayed name is still "New Delhi-East". regionMatches succeeds at offset 4, so characters 4 to 7, "Del", are bold, and no later offset matches. With the query "a" and the name "agra", the displayed "Agra" gets bold spans at offsets 0 to 1 and 3 to 4. With the query "x.y", nothing matches, no exception is raised, and the plain String is shown.

Recycling needs no extra care. Every bind calls setText with a fresh value, which replaces whatever spans the holder showed for its previous position. The setTag call and the click listener are untouched. The intent still carries getCityname in its raw form, never the styled text, so the detail screen gets the same extras as before.

Error handling stays inside the existing try block, because the new calls sit where the old setText call sat. A null city name still makes capitalize throw before highlight runs, and the catch still builds its report from the top stack frame, as the comment in the catch block says. highlight accepts a null query. It never receives a null display string, because capitalize either returns a string or throws first.

Comments need touching in two places. The header comment says each name is shown in title case. It should also say that an optional search text is shown in bold inside the names, so the summary stays true. The new field and setter get short comments in the file's existing style, saying what null and empty mean and that setting the text redraws the rows.

What the callers see: nothing changes for the two existing constructor calls. There is one new public method they may call to turn the emphasis on or off. The activity probably passes the same text it filters with, but that wiring belongs to the activity and still has to be checked there.

A test should pin down a few things. A null or empty query yields the plain capitalized String, not a span. A mixed-case query matches regardless of case at the right offsets. Several occurrences each receive their own bold span. A query containing regex metacharacters neither throws nor matches wrongly. A query longer than the name leaves it plain.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cities in a RecyclerView, with each name in title case and the city id set as
- * the row's text-view tag. Tapping a row starts the dealer-detail activity. The intent carries the
+ * the row's text-view tag. An optional search text can be given, and every case-insensitive
+ * occurrence of it inside a shown name is drawn in bold; without it names are shown plain.
+ * Tapping a row starts the dealer-detail activity. The intent carries the
  * city's id and name, plus the company id, sid, cname and state name given to the constructor. Any
  * exception while binding is printed and then sent as a lower-cased, URL-encoded error report
  * through the app's shared Volley queue, with a 20-second timeout and 3 retries.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,11 @@
     private List<D03_City_List> d03_city_lists;
     private Context context;
     public String Company_id,cname,state_name,Sid;
+    /**
+     * Text to show in bold inside each city name, usually the current search text. Null or empty
+     * means names are shown plain, which is the state every new adapter starts in.
+     */
+    private String highlightQuery;
 
 
     /**
@@ -69,6 +80,16 @@
         this.Sid=sid;
     }
 
+    /**
+     * Sets the text to draw in bold wherever it occurs in a shown city name, ignoring case, and
+     * redraws the rows. Passing null or an empty string turns the emphasis off again. The text is
+     * matched literally, so characters such as dots or brackets have no special meaning.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +105,10 @@
             // The listener captures this entry, and a recycled holder gets a new listener for its
             // new position on each bind.
             final D03_City_List city_list = d03_city_lists.get(i);
-            viewholder.TxtCity.setText(capitalize(city_list.getCityname()));
+            // The match runs on the title-cased text, which has the same length and positions as
+            // the raw name, so the bold ranges line up with what the row shows.
+            String displayName = capitalize(city_list.getCityname());
+            viewholder.TxtCity.setText(highlight(displayName, highlightQuery));
             // The click handler takes the id from the captured entry, not from this tag.
             viewholder.TxtCity.setTag(city_list.getcid());
 
@@ -145,6 +169,32 @@
         }
 
         return capMatcher.appendTail(capBuffer).toString();
+    }
+
+    private CharSequence highlight(String display, String query) {
+        // Without a query the plain string is returned, so the row looks exactly as before.
+        if (query == null || query.length() == 0) {
+            return display;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int start = 0;
+        // regionMatches compares the query literally and ignores case, so user input is never
+        // read as a pattern and the offsets stay those of the shown string. Matches do not
+        // overlap: after one is found the search continues behind it.
+        while (start + queryLength <= display.length()) {
+            if (display.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(display);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        // A name without any match is shown plain, with no spans attached.
+        return spannable == null ? display : spannable;
     }
 
 
